The duration lookups in the title-duration database are copy-pasted. getDuration and getDurationFull differ only in the column they read, yet each repeats the whole sequence: open the database, run the query, read the first row, close the cursor and close the database. The table name is also typed out by hand in every SQL statement. A fix made to one lookup can easily be missed in the other, and a typo in a single table name would only show up at runtime. Both lookups should share one path and one table name. What callers get back must not change.

Today getDuration and getDurationFull are two copies of the same method. Each one calls getWritableDatabase and runs a rawQuery of the form "SELECT <column> FROM kilangtajuk WHERE idmovie=?" with String.valueOf(id_movie) as the single argument. Each then reads the named column from the first row if moveToFirst succeeds, closes the cursor and the database, and returns the string or null. The only differences are the column name and the local variable name. Both methods carry @SuppressLint("Range") because they call getColumnIndex.

The table name "kilangtajuk" is written out in each of those two queries. It also appears in the CREATE TABLE in onCreate, the DROP TABLE in onUpgrade, the SELECT in getAllDurations and the DELETE in deleteDuration. The DELETE even has doubled spaces around it. None of these literals is tied to the others, so a misspelling in one would fail only when that statement runs.

My plan is to move the shared lookup into one private method that takes the column name and the id and returns the first match or null. getDuration and getDurationFull become one-line delegations with the same public signatures. The SuppressLint annotation moves to the helper, because that is now where getColumnIndex is called. The helper keeps the same call order: open, query, moveToFirst, getString, close the cursor, close the database. The closing behaviour described in the header comment therefore stays true. I keep String.valueOf(id_movie) exactly as it is, so the bound argument is the same string as before. The idmovie affinity comment and the null-when-no-match comment move into the helper, since that is where the query now lives. The getDurationFull comment stays beside its method.

I also considered folding both getters into one public method that takes the column name. That would widen the public surface and invite callers to pass arbitrary strings into the SELECT text. It would also break any code that calls the two existing names. A private helper avoids both problems. The column argument only ever comes from the two literals inside this class, and the Javadoc on the helper says it must be one of the table's columns.

For the table name I am adding a private static final constant and using it in all six statements. The generated SQL text stays identical apart from the doubled spaces dropped from the getAllDurations SELECT and the DELETE. onCreate still issues "CREATE TABLE kilangtajuk(id INTEGER,...)", and onUpgrade still drops kilangtajuk, so the stored schema and any existing database files are unaffected. insertRow already takes its table name from the caller and is left alone. The database file name and version in the constructor also stay as they are.

Here are two examples. With a row idmovie 1, duration "30", durationfull "60", getDuration("1") today runs "SELECT duration FROM kilangtajuk WHERE idmovie=?" with argument "1" and returns "30". Afterwards the helper builds exactly the same statement from the column "duration" and the constant, and it still returns "30". getDurationFull("1") builds "SELECT durationfull FROM kilangtajuk WHERE idmovie=?" and returns "60" in both versions. getDuration("7") matches no row, so moveToFirst is false and the result is null before and after.

The edge cases carry over unchanged. When several rows share an idmovie, the helper still reads only the first row the query yields, just as both getters did. If the cursor is empty, the value stays null. getAllDurations keeps its ORDER BY idmovie DESC and its mapping from idmovie to the Channel id. Only its query string is now assembled from the constant. deleteDuration still binds id_movie as a parameter. Normalising the doubled spaces makes no difference to SQLite.

The existing tests cover this well. Inserting idmovie 1 and 2, then checking "30" and "60" for id 1 and null for id 7 on both getters, exercises the helper through both public names. Deleting 1 and then expecting null and a list size of 1 exercises the DELETE and SELECT that now use the constant. A useful extra assertion is getDurationFull("2") returning "50". That would catch the helper ever reading the wrong column for the second getter.

@@ -21,6 +21,9 @@
 
 public class DurationDatabase extends SQLiteOpenHelper {
 
+    // Name of the only table this helper creates and queries.
+    private static final String TABLE = "kilangtajuk";
+
     public DurationDatabase(Context context) {
         // Version 1 is passed here; raising it makes onUpgrade run on the next open.
         super(context, "gundulpacua.db", null, 1);
@@ -36,34 +39,33 @@
         return db.insert(tableName, null_column_if_empty, values);
     }
 
+    public String getDuration(String id_movie){
+        return readFirstColumnValue("duration", id_movie);
+    }
+
+    public String getDurationFull(String id_movie){
+        // Same lookup as getDuration, but reads the durationfull column of the first matching row.
+        return readFirstColumnValue("durationfull", id_movie);
+    }
+
+    /**
+     * Reads one column of the first row whose idmovie matches. column must be one of the table's
+     * own column names.
+     */
     @SuppressLint("Range")
-    public String getDuration(String id_movie){
+    private String readFirstColumnValue(String column, String id_movie) {
         SQLiteDatabase db = getWritableDatabase();
         // idmovie has INTEGER affinity, so a numeric text argument such as "42" is converted and
         // matches a stored 42. Only the first matching row is read.
-        Cursor cursor = db.rawQuery("SELECT duration FROM " + "kilangtajuk" + " WHERE idmovie=?", new String[]{String.valueOf(id_movie)});
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + TABLE + " WHERE idmovie=?", new String[]{String.valueOf(id_movie)});
         // When no row matches, the result is null.
-        String duration = null;
+        String value = null;
         if(cursor.moveToFirst()) {
-            duration = cursor.getString(cursor.getColumnIndex("duration"));
+            value = cursor.getString(cursor.getColumnIndex(column));
         }
         cursor.close();
         db.close();
-        return duration;
-    }
-
-    @SuppressLint("Range")
-    public String getDurationFull(String id_movie){
-        SQLiteDatabase db = getWritableDatabase();
-        // Same lookup as getDuration, but reads the durationfull column of the first matching row.
-        Cursor cursor = db.rawQuery("SELECT durationfull FROM " + "kilangtajuk" + " WHERE idmovie=?", new String[]{String.valueOf(id_movie)});
-        String durationFull = null;
-        if(cursor.moveToFirst()) {
-            durationFull = cursor.getString(cursor.getColumnIndex("durationfull"));
-        }
-        cursor.close();
-        db.close();
-        return durationFull;
+        return value;
     }
 
 
@@ -75,14 +77,14 @@
         // No column is a primary key or unique, so repeated inserts of one idmovie create
         // duplicate rows. getDuration then reads whichever of them the query yields first, and
         // deleteDuration removes them all.
-        db.execSQL("CREATE TABLE kilangtajuk(id INTEGER,idmovie INTEGER,title TEXT,rating TEXT," +
+        db.execSQL("CREATE TABLE " + TABLE + "(id INTEGER,idmovie INTEGER,title TEXT,rating TEXT," +
                 "liat TEXT,duration TEXT,image_bg TEXT,durationfull TEXT,image TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first keeps onCreate from failing because the table already exists.
-        db.execSQL("DROP TABLE IF EXISTS kilangtajuk");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
@@ -93,7 +95,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Rows come back highest idmovie first, e.g. ids 5, 9, 7 yield 9, 7, 5. An empty table
         // skips the loop and returns an empty list.
-        Cursor c = db.rawQuery("SELECT *  FROM kilangtajuk ORDER BY idmovie DESC", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY idmovie DESC", null);
         if (c.moveToFirst()) {
             do {
                 Channel movie= new Channel();
@@ -122,7 +124,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // id_movie is bound as a parameter. An id with no rows deletes nothing and raises no
         // error.
-        db.execSQL("DELETE FROM  kilangtajuk  WHERE idmovie = ?", new Object[]{id_movie});
+        db.execSQL("DELETE FROM " + TABLE + " WHERE idmovie = ?", new Object[]{id_movie});
         db.close();
     }
 
